In the cancel-order popup, the confirm button can look and act live when a tap on it does nothing. The popup never sets the button's state when it opens, so before any reason is picked the tap is silently ignored. The same happens after picking a reason whose id is blank: the button turns red, yet confirming has no effect. Confirm should be greyed out and disabled from the moment the popup opens until a usable reason is held, so users can tell that a choice is still needed. Behaviour for ordinary reasons and for the typed reason should stay the same.

The rule for whether a confirm tap counts is already written down beside causeType: the id is null until the first pick, and while it is blank a confirm click does nothing. The button's appearance does not follow that rule. Its colour and enabled flag are set in only two places, the adapter callback and updateConfirmState, and neither asks whether the id is blank. So the popup has one idea of when confirming is possible and the button shows another.

The first gap is the opening state. While the view is being set up, the hint and the text watcher are installed and confirmView gets its click listener, but nothing there decides whether confirm should be enabled. A view is enabled by default, so unless the layout says otherwise the user sees a button that accepts a tap and does nothing. I still have to check what the layout gives it, but the popup should not depend on that. If the reasons are slow to arrive or never do, this opening state is all the user gets, which makes it worth getting right.

The second gap does not involve the layout at all. The callback paints confirm red and enables it for any pick, then calls updateConfirmState, which acts only for id "7". With an id of "", the present lines end with a red, enabled button, while the blank id means the click is dropped. With the new lines the same pick goes through the blank test first, so confirm ends up grey and disabled. A blank id from the server is probably rare, but the button should still not promise something it will not do.

The cause in both cases is that updateConfirmState handles one special case and trusts someone else to have set the rest. I want it to decide the whole state each time: disabled for a blank id, dependent on the typed text for "7", enabled for anything else. The callback then has no need to switch confirm on first and possibly off again straight after, and setup can call the same method once. I considered just disabling confirm during setup, which is smaller, but it would leave the blank-id pick wrong and add a third place that sets colours by hand.

Taking an ordinary id such as "3", today the callback makes the button red and enabled and updateConfirmState leaves it so; afterwards updateConfirmState reaches its last branch and gives the same red, enabled button. For "7" with an empty field, both versions end grey and disabled, and typing "wrong size" turns it red and enabled in both. Moving from "7" with an empty field to "3" must bring the button back, and it does, because the method now sets the enabled state for every id instead of relying on the callback.

There is a side benefit in the order of the tests. At present updateConfirmState calls equals directly on causeType, so running it before a pick would throw, since the field is still null then. Testing for blank first is what makes it safe to call during setup. That call has to come after confirmView and reasonEdit have been looked up, and placing it right after the text watcher is installed meets that, as the hint is set on the field just before.

Both order detail screens construct the popup, dim the background and set a cancel listener. None of that changes: the constructor and the listener interface keep their form, and the text handed over for a valid pick is the same. The only thing those screens' users would notice is a grey confirm button until they choose. The class comment, the note on causeType and the method's own comment describe the old split, so they need rewording.

A test should pin down confirm being disabled right after construction, enabled after picking "3", disabled after picking "7" with blank text, enabled once text is typed, and disabled after picking a reason with an empty id. Going from "7" with nothing typed back to "3" deserves its own case, because that is where a method owning only part of the state would slip. I would check the colour along with the enabled flag, since the two are meant to move together.

@@ -2,9 +2,9 @@
  * Bottom popup that lets the user pick an order cancel reason from a list loaded from the server,
  * or type one, and hands the chosen text to a CancelListener. The constructor inflates the view
  * and starts loadCancelCauses; the reply fills the RecyclerView through setCauseList, whose
- * adapter callback records causeType and cause. The cause with id "7" shows the text field, and
- * from then on the text watcher and updateConfirmState keep confirm enabled only while that field
- * holds non-blank text. Confirm passes either the typed text or the cause name to the listener and
+ * adapter callback records causeType and cause. The cause with id "7" shows the text field.
+ * updateConfirmState keeps confirm disabled until a reason is picked, and for id "7" also while that
+ * field is blank. Confirm passes either the typed text or the cause name to the listener and
  * dismisses, and dismissal sets the window alpha back to 1.
  */
 package com.pelrevio.www.view.share;
@@ -55,8 +55,8 @@
     private EditText reasonEdit;
     private CancelListener listener;
     /**
-     * Id of the picked reason; it is null until the first pick, and while it is blank a confirm
-     * click does nothing.
+     * Id of the picked reason; it is null until the first pick, and while it is blank confirm
+     * stays disabled.
      */
     private String causeType;
     /**
@@ -111,19 +111,25 @@
     }
 
     /**
-     * Acts only for id "7": blank typed text greys out and disables confirm, and non-blank text
-     * turns it red and enables it. For other ids it leaves the state that setCauseList set.
+     * Sets the whole state of confirm from the current pick: grey and disabled while causeType is
+     * blank, or while id "7" has only blank typed text, and red and enabled in every other case.
      */
     private void updateConfirmState() {
-        if (causeType.equals("7")) {
-            if (StringUtils.isBlank(reasonEdit.getText().toString())) {
-                confirmView.setBackgroundColor(context.getResources().getColor(R.color.dim_foreground_material_dark));
-                confirmView.setEnabled(false);
-            } else {
-                confirmView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
-                confirmView.setEnabled(true);
-            }
-        }
+        boolean canConfirm;
+        if (StringUtils.isBlank(causeType)) {
+            canConfirm = false;
+        } else if (causeType.equals("7")) {
+            canConfirm = !StringUtils.isBlank(reasonEdit.getText().toString());
+        } else {
+            canConfirm = true;
+        }
+
+        if (canConfirm) {
+            confirmView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            confirmView.setBackgroundColor(context.getResources().getColor(R.color.dim_foreground_material_dark));
+        }
+        confirmView.setEnabled(canConfirm);
     }
 
     private void loadCancelCauses() {
@@ -180,6 +186,8 @@
         adjustLayoutHeight(contentView);
         setHintText();
         addTextWatcher();
+        // Nothing is picked yet, so confirm starts out grey and disabled.
+        updateConfirmState();
 
         confirmView.setOnClickListener(this);
         dissView.setOnClickListener(this);
@@ -239,10 +247,6 @@
                     });
                 } else
                     reasonEdit.setVisibility(View.GONE);
-                // Any pick first enables confirm in red; updateConfirmState then disables it again
-                // for id "7" while the field is blank.
-                confirmView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
-                confirmView.setEnabled(true);
                 updateConfirmState();
             }
         });
